If the watch screen is paused while an open request is in flight, for example because the display dims or another screen comes to the front, the reply is lost. The receiver only listens between resume and pause, so the request stays pending and the 18-second timeout later reports TIMED_OUT, even when the door actually opened. Outcomes are also pushed to the UI while it is paused, where nobody sees them.

Replies should be received for the whole lifetime of the manager. Any outcome that arrives while paused, whether reply or timeout, should be shown when the screen resumes, with the latest outcome winning.

Today the broadcast receiver is registered in onResume and unregistered in onPause. The comment in onResume already admits the consequence. A reply that arrives while the receiver is unregistered is simply lost. Because the receiver is the only thing that clears waitingForAnswer, that flag stays set. When the timeout armed in onClick fires, RequestTimeoutRunnable.run sees waitingForAnswer still true and requestUuid unchanged, and calls ui.showErrorViewForStatus(TIMED_OUT).

So a pause during a request has two bad effects. The real answer from the phone is discarded. A false TIMED_OUT is reported in its place. On top of that, the timeout is posted on the Handler and runs whether or not the UI is resumed, so that TIMED_OUT is pushed into a UI that is not in the foreground.

Here is a concrete case under the present code. The user clicks at 0 s and the screen pauses at 2 s. The phone answers with READER_CONNECTION_SUCCEEDED_EVENT_TYPE at 4 s. That broadcast goes nowhere because the receiver was unregistered in onPause. At 18 s the timeout runs with waitingForAnswer true and the matching uuid, so it calls showErrorViewForStatus(TIMED_OUT) while paused. When the user comes back they see a timeout for a door that opened.

There are two separate concerns here, and I want to keep them apart. Receiving replies is about correctness of the pending flag. Showing outcomes is about the UI being in the foreground. The present code ties both to onResume/onPause.

I plan to move the registration to onCreate and the unregistration to onDestroy, so replies are received for the whole life of the manager. onResume and onPause then only control whether outcomes reach the UiEventListener. The class comment says onCreate must run before onClick or onDestroy, so onCreate is the natural place to set up something onDestroy tears down. The host probably follows the usual activity lifecycle, where onCreate precedes onResume.

For showing outcomes, I add a resumed flag and a single held outcome, pendingOutcome, stored as a Runnable. Every place that currently calls the UiEventListener goes through a small deliverOutcome method instead. That covers the success branch, the failure branch and the timeout's doAction. deliverOutcome runs the outcome at once while resumed. Otherwise it stores it, replacing any earlier held one. onResume sets resumed and, if something is held, clears the field first and then runs it, so it is shown exactly once even if the listener causes re-entry. onPause only clears resumed.

I considered queueing every outcome instead of keeping only the latest. The UI shows one result view at a time, so replaying a stale TIMED_OUT followed by a success would just flash a wrong screen. Keeping only the latest matches the comment I am writing: a later outcome replaces an earlier held one.

I also considered making the timeout check resumed itself and leaving the receiver as it was. That would only hide the false timeout. It would not recover the lost reply, which is the real gap.

I wrap the existing failure handling in the outcome Runnable as it is, with the values() lookup, the showErrorViewForStatus call and the catch that logs and falls back to showErrorView. The observable behaviour of the failure branch stays identical once it is delivered. A missing extra still yields -1 and ends in the generic error view. An exception thrown by the listener itself is still caught in the same way. The only change there is that openingStatusIndex becomes final so the anonymous class can capture it.

waitingForAnswer is still cleared at the top of onReceive, before any delivery decision. That is what makes the fix work: a reply received while paused now clears the flag, and the pending timeout does nothing.

Under the new code, the same scenario plays out differently. The click is at 0 s and the pause at 2 s. The reply at 4 s reaches the receiver, clears waitingForAnswer and holds the success outcome. At 18 s the timeout sees waitingForAnswer false and does nothing. On resume, showSuccessView runs.

A second case shows the replacement rule. With no reply until 20 s, the timeout at 18 s holds TIMED_OUT while paused. The reply at 20 s clears the flag and replaces the held outcome with success, so resume shows success rather than a stale timeout. While resumed, nothing differs from today: a timeout shows TIMED_OUT immediately and a late reply still shows its own view afterwards, because the timeout never cleared the flag and I do not change that.

onDestroy now has to unregister the receiver, since onPause no longer does. It also drops any held outcome and clears resumed, so nothing is shown after destruction. That mirrors how it already drops pending timeouts with removeCallbacksAndMessages(null). The receiver is no longer registered on every resume, so a host that pauses and resumes many times gets a single registration rather than repeated register/unregister pairs.

Threading stays simple. LocalBroadcastManager delivers on the main looper. The Handler is bound to the constructing thread, which is probably the main thread as well. So resumed and pendingOutcome are touched from one thread and need no synchronisation, like waitingForAnswer today.

Several comments become false and must be mended. The class header said onResume/onPause bracket the time in which replies are received. The onResume comment described lost replies. The RequestTimeoutRunnable comment should say its outcome goes through the same delivery path.

A test should pin down four things. A success broadcast between onPause and onResume reaches the listener only after onResume, and only once. A held TIMED_OUT is replaced by a later reply. A reply while paused stops the timeout from producing anything. onDestroy discards a held outcome so a later onResume shows nothing.

@@ -4,7 +4,9 @@
  * turns the reply into a success or error view on the UiEventListener. The paths share
  * waitingForAnswer and requestUuid: any broadcast clears the pending flag, and the timeout acts
  * only while the flag is set and its request is the latest. onCreate must run before onClick or
- * onDestroy, and onResume/onPause bracket the time in which replies are received.
+ * onDestroy. Replies are received from onCreate until onDestroy; onResume/onPause only bracket the
+ * time in which outcomes reach the UiEventListener. An outcome produced while paused is held and
+ * shown on the next onResume, a later outcome replacing an earlier held one.
  */
 package com.assaabloy.lorvotor.android.extensions;
 
@@ -38,6 +40,10 @@
     private static final int NO_ANSWER_CHECK_DELAY = 18000;
     private final Context context;
     private final UiEventListener ui;
+    /** True between onResume and onPause; outcomes are shown only while this is set. */
+    private boolean resumed = false;
+    /** The latest outcome produced while paused, shown and cleared on the next onResume. */
+    private Runnable pendingOutcome;
 
     private final BroadcastReceiver appListenerBroadCastReceiver = new BroadcastReceiver() {
         @Override
@@ -50,22 +56,32 @@
             int eventType = intent.getIntExtra(ApplicationListenerService.EXTRA_EVENT_TYPE, -1);
 
             if (eventType == ApplicationListenerService.READER_CONNECTION_SUCCEEDED_EVENT_TYPE) {
-                ui.showSuccessView();
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        ui.showSuccessView();
+                    }
+                });
             } else if (eventType == ApplicationListenerService.READER_CONNECTION_FAILED_EVENT_TYPE) {
                 // A missing extra yields -1, which makes the values() lookup throw and falls back
                 // to the generic error view; an out-of-range ordinal ends the same way.
-                int openingStatusIndex = intent
+                final int openingStatusIndex = intent
                         .getIntExtra(ApplicationListenerService.EXTRA_OPENING_STATUS, -1);
 
-                try {
-                    final WearTriggerOpenStatus openingStatus = WearTriggerOpenStatus.values()[
-                            openingStatusIndex];
-                    ui.showErrorViewForStatus(openingStatus);
-                } catch (Exception e) {
-                    LOGGER.error("Error while converting to OpeningStatus. {}",
-                            openingStatusIndex, e);
-                    ui.showErrorView();
-                }
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final WearTriggerOpenStatus openingStatus = WearTriggerOpenStatus
+                                    .values()[openingStatusIndex];
+                            ui.showErrorViewForStatus(openingStatus);
+                        } catch (Exception e) {
+                            LOGGER.error("Error while converting to OpeningStatus. {}",
+                                    openingStatusIndex, e);
+                            ui.showErrorView();
+                        }
+                    }
+                });
             }
         }
     };
@@ -84,7 +100,12 @@
         handler.postDelayed(new RequestTimeoutRunnable(uuid) {
             @Override
             void doAction() {
-                ui.showErrorViewForStatus(WearTriggerOpenStatus.TIMED_OUT);
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        ui.showErrorViewForStatus(WearTriggerOpenStatus.TIMED_OUT);
+                    }
+                });
             }
         }, NO_ANSWER_CHECK_DELAY);
         // The send starts off the calling thread via AsyncTask; the node lookup and sends then
@@ -94,25 +115,50 @@
 
     public void onCreate() {
         messageSender = new ApplicationMessageSender(context);
-    }
-
-    public void onResume(){
-        // Replies that arrive while the receiver is unregistered are lost and leave
-        // waitingForAnswer set, so the timeout can still show TIMED_OUT.
+        // Registered for the whole lifetime, so replies that arrive while paused still clear
+        // waitingForAnswer and are held for the next onResume instead of being lost.
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(appListenerBroadCastReceiver,
                         new IntentFilter(ApplicationListenerService.FILTER_WEAR_TRIGGER_EVENT));
     }
 
+    public void onResume(){
+        resumed = true;
+        // An outcome produced while paused is shown now, exactly once.
+        if (pendingOutcome != null) {
+            final Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
     public void onPause() {
-        LocalBroadcastManager.getInstance(context)
-                .unregisterReceiver(appListenerBroadCastReceiver);
+        // The receiver stays registered; outcomes are only held until the next onResume.
+        resumed = false;
     }
 
     public void onDestroy() {
         // This drops every pending timeout so none fires after destruction.
         handler.removeCallbacksAndMessages(null);
+        LocalBroadcastManager.getInstance(context)
+                .unregisterReceiver(appListenerBroadCastReceiver);
+        // A held outcome is dropped as well, so nothing is shown after destruction.
+        pendingOutcome = null;
+        resumed = false;
         messageSender.shutdown();
+    }
+
+    /**
+     * Shows the outcome at once while resumed. While paused it is held instead, replacing any
+     * outcome held before, and shown by the next onResume.
+     */
+    private void deliverOutcome(final Runnable outcome) {
+        if (resumed) {
+            outcome.run();
+        } else {
+            LOGGER.debug("Holding outcome until resumed");
+            pendingOutcome = outcome;
+        }
     }
 
     public interface UiEventListener {
@@ -133,7 +179,8 @@
         }
     }
 
-    // Fires only if no answer arrived and no newer request was started meanwhile.
+    // Acts only if no answer arrived and no newer request was started meanwhile; like a reply,
+    // its outcome is held while paused and shown on the next onResume.
     abstract class RequestTimeoutRunnable implements Runnable {
 
         private final UUID uuid;
